The progress semantics built in mode 2 always describe the range as continuous: the range info is created with a fixed step count of 0, whatever the slider looks like. A slider that snaps to stops (the same stop fractions mode 1 works with) is therefore announced to accessibility services as freely adjustable, so they cannot move it stop by stop. Mode 2 should be able to report how many discrete steps lie between the ends of the range. Existing callers that build mode 2 today must keep getting exactly what they get now.

In mode 2, invoke takes the range from first and a MutableState from second. It copies the range into a fresh ValueRange and builds a ProgressBarRangeInfo from threshold, that copy and a literal 0. It then sets that under FocusKeys.rangeInfo and attaches a setProgress action built from the same range and state. The third argument of ProgressBarRangeInfo is almost certainly the step count, and it is hard-coded. Nothing on the object can carry a different number, because first, second and threshold are all taken by the mode.

So the gap is structural, not a slip in one expression. A slider with stop ticks can feed those ticks to a mode 1 instance for snapping. The mode 2 instance built next to it has nowhere to put them, and the semantics it produces always claim a continuous range. An accessibility service reading that info will probably move the value in arbitrary increments instead of from stop to stop.

The obvious shortcut would be to overload threshold, first or second again, for example by smuggling the stops into second. Every slot already has a fixed meaning in mode 2, and invoke casts second to MutableState, so that would only make the class harder to read. I would rather add one more public final field, steps, that holds the count mode 2 reports. Every other mode stores it but never reads it. That keeps the casts in invoke as they are, and the field documents itself.

Since all fields are final, every constructor has to assign steps. The mode 1 constructor and the mode 3 constructor each get an explicit assignment of 0. The general four-argument constructor is what the slider code uses today for mode 2, passing the clamped value, the range, the state and the literal 2. It must keep compiling and keep producing 0 steps. I will have it delegate to a new five-argument general constructor with a steps value of 0, so existing behaviour stays the same, and the five-argument form becomes the place where the fields are assigned. The five-argument form rejects a negative count with an IllegalArgumentException. A negative number of steps has no meaning, and failing at construction is clearer than handing it to the range info later.

Passing a bare integer is not enough, though. What the slider code really has is the stop fractions, the stepTicks it already hands to mode 1. Asking it to turn those into a count itself would spread the counting logic to every caller. So I also want a mode 2 constructor that takes the current progress, the range, the state and a float array of stops, and works out the count from the array. It delegates to the five-argument form with mode 2.

Deciding what counts as a step needs care. A stepped range in this style usually lists its ends, 0 and 1, among the stop fractions. Those ends are not steps between the ends. So the count is the number of distinct stops strictly greater than 0 and strictly less than 1. I copy the inner stops into a scratch array, sort that part with Arrays.sort, and count the values that differ from their predecessor. This handles unsorted input and duplicates. It means a new import of java.util.Arrays, which belongs at the top of the file next to the package line. NaN stops fail both comparisons and are dropped, so they cannot inflate the count. A null or empty array gives 0, which is the same continuous range the code reports today.

To make this concrete, take stops of 0, 0.25, 0.5, 0.75 and 1. Today the resulting mode 2 instance builds its range info with 0 steps. With the new constructor, 0 and 1 are excluded, three distinct inner stops remain, and the range info is built with 3. For stops of 0.5, 0.5 and 1, the 1 is excluded, the two 0.5 entries collapse into one, and the count is 1. For an array holding only 0 and 1, the count is 0, matching a continuous range.

Overload resolution is worth checking, because the new mode 2 constructor has four parameters just like the general one. The general one ends in an int and the new one ends in a float array. The caller's literal 2 cannot convert to a float array, so that call still binds to the general constructor. An array argument cannot bind to an int either, so neither call is ambiguous. The mode 1 constructor takes a ValueRange first and the new one takes a float first, so those do not collide.

Inside invoke, the only change in mode 2 is that ProgressBarRangeInfo receives this.steps instead of the literal 0. The comment above it currently says the range info uses threshold and a copy of the range. I will extend it to mention the step count, so it does not hide the new input. The setProgress action stays exactly as it is: an ActionLambda with 9, the range and the state, wrapped in a LabeledAction with a null label. Whether that action itself snaps to stops is a separate question, and I will not guess at it here.

The header comment at the top of the class lists what each mode does, and for mode 2 it only says "sets progress semantics". I will add that it also reports how many discrete steps the range has, so a reader knows the field exists and why. The threshold field's comment already says it is the current progress in mode 2, which stays true. The new field gets its own comment: it is the step count mode 2 reports, 0 means continuous, and every other mode ignores it.

One more edge case. The five-argument constructor accepts any mode with a nonzero steps value. For modes other than 2 the value is simply stored and ignored. Rejecting it there would be a surprising extra rule for a number nobody reads, so I only document that mode 2 is the one that reports it.

The slider code stays on the four-argument constructor for now, so its semantics are unchanged until it opts in by passing its stepTicks to the new constructor. That is deliberate. The class gains the ability without changing anything an existing caller sees. Moving the slider over is a one-line follow-up on its side.

A test should pin down several things. The four-argument mode 2 instance still yields a range info with 0 steps. The stops 0, 0.25, 0.5, 0.75, 1 yield 3. Duplicates and unsorted input such as 0.75, 0.25, 0.75 yield 2. A null array, an empty array and one holding only the ends each yield 0. NaN and out-of-range stops like -0.5 or 1.5 are not counted. The five-argument constructor throws for a negative count. The mode 1 and mode 3 constructors leave steps at 0.

@@ -1,11 +1,13 @@
 /*
  * Implements ContentBuilder, and invoke does one of four jobs chosen by mode. Mode 0 draws a path
  * with a color filter inside a canvas group shifted right by threshold. Mode 1 maps a fraction to
- * a value in a range and snaps it to nearby stops. Mode 2 sets progress semantics. Any other mode
- * advances a decay animation by one frame. threshold, first and second mean something different in
- * each mode.
+ * a value in a range and snaps it to nearby stops. Mode 2 sets progress semantics, including how
+ * many discrete steps the range has. Any other mode advances a decay animation by one frame.
+ * threshold, first and second mean something different in each mode; steps is only read by mode 2.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SuspendStepper implements ContentBuilder {
     /**
@@ -16,6 +18,11 @@
     public final Object first;
     public final Object second;
     public final int mode;
+    /**
+     * The number of discrete steps between the ends of the range that mode 2 reports in its range
+     * info; 0 means the progress is continuous. Every other mode keeps it at 0 and never reads it.
+     */
+    public final int steps;
 
     @Override
     public final Object invoke(Object arg) {
@@ -79,8 +86,8 @@
                 Object progressBarRangeInfo = ProgressBarRangeInfo.DEFAULT;
                 ValueRange rangeCopy = new ValueRange(progressRange2.start, progressRange2.end);
                 // The range info uses threshold as the current value, together with a copy of the
-                // range.
-                ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(this.threshold, rangeCopy, 0);
+                // range and the number of discrete steps, which is 0 for a continuous range.
+                ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(this.threshold, rangeCopy, this.steps);
                 PropertyRef[] properties = SemanticsProperties.properties;
                 AccessibilityKey accessibilityKey = FocusKeys.rangeInfo;
                 PropertyRef property = SemanticsProperties.properties[1];
@@ -132,13 +139,36 @@
         this.first = range;
         this.second = stops;
         this.threshold = threshold;
+        this.steps = 0;
     }
 
     public SuspendStepper(float threshold, Object first, Object second, int mode) {
+        this(threshold, first, second, mode, 0);
+    }
+
+    /**
+     * The general form with an explicit step count. Only mode 2 reports the count; the other modes
+     * store it and ignore it. The count must not be negative.
+     */
+    public SuspendStepper(float threshold, Object first, Object second, int mode, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.mode = mode;
         this.threshold = threshold;
         this.first = first;
         this.second = second;
+        this.steps = steps;
+    }
+
+    /**
+     * Mode 2: the current progress, the range, the state that setProgress updates and the stop
+     * fractions of a stepped range. The step count is the number of distinct stops strictly between
+     * 0 and 1, so the ends of the range do not count. A null or empty array, or one that holds only
+     * the ends, gives a continuous range.
+     */
+    public SuspendStepper(float progress, ValueRange range, MutableState state, float[] stops) {
+        this(progress, range, state, 2, countInnerStops(stops));
     }
 
     /**
@@ -149,5 +179,32 @@
         this.first = normalizedProgress;
         this.threshold = threshold;
         this.second = onNeedAFrame;
+        this.steps = 0;
+    }
+
+    /**
+     * Counts the distinct stop fractions strictly between 0 and 1. NaN stops and stops outside the
+     * range fail both comparisons and are not counted; the order of the stops does not matter.
+     */
+    private static int countInnerStops(float[] stops) {
+        if (stops == null || stops.length == 0) {
+            return 0;
+        }
+        float[] inner = new float[stops.length];
+        int count = 0;
+        for (float stop : stops) {
+            if (stop > 0.0f && stop < 1.0f) {
+                inner[count] = stop;
+                count++;
+            }
+        }
+        Arrays.sort(inner, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == 0 || inner[i] != inner[i - 1]) {
+                distinct++;
+            }
+        }
+        return distinct;
     }
 }
